The swatch strip only reads the card's size once, from a task posted during construction. If the swatch list arrives before that task has run, it is laid out and positioned with zero sizes. The items are bound at width zero, and the scroll offset ignores the card. Nothing redraws the strip or re-centres it once the real sizes arrive. The same happens when the card changes size later, for example after a rotation the activity survives. The strip should always show the selected swatch centred under the card at the card's current size, however early the data arrives.

Today the sizes are set in a single Runnable posted to bottomProductCard from init(). That Runnable copies the card's width into centerProductWidth. It also sets swatchWidthHeight and swatchSpacing to 70% and 15% of the card's height. Nothing runs it again. screenWidth is read once, also in init(), from the Activity's display metrics. Every other piece of geometry comes from these four values: the scroll offset in setInitialScroll, the bounds in onScrolled, the widths and margins in onBindViewHolder, and the tap-to-scroll distance.

setAvailableUpcSwatches calls adapter.notifyDataSetChanged() and then setInitialScroll straight away. The caller is probably the main activity, and it may call this as soon as its filtered list is ready. That can easily be before the first layout pass. When that happens, the scroll offset is computed with centerProductWidth and swatchSpacing still at zero. The adapter binds rows while swatchWidthHeight and centerProductWidth are both zero, so both width choices in onBindViewHolder give zero.

Take a 1080 px screen and a card 300 px wide and 100 px high, with five swatches set before layout. The initial index is 2 and the offset is 540 - 0 - 0 = 540. Adapter position 3 is asked to start at the middle of the screen. Every real item is bound zero pixels wide, and the padding views come out at 540 px each. A moment later the posted Runnable sets 300, 70 and 15, but no rebind follows. The layout params already handed to the views keep their zeros, and the strip shows nothing useful until something else forces a rebind. With the data set after layout, the same call gives the intended 540 - 150 - 7 = 383 px offset and 70 px squares.

The same weakness shows up on any later resize. If the activity handles a rotation itself, the card gets a new width. The old centerProductWidth and the old screenWidth go on driving the bounds and the padding, so the centred item no longer matches the card.

I want the sizes to track the card instead of being sampled once. The natural hook is a View.OnLayoutChangeListener on bottomProductCard. It fires on the card's first real layout, when the old bounds are all zero, and on every later layout that moves its bounds. The listener ignores layouts that keep the card's width and height. Otherwise it posts a call to a new updateMeasuredSizes(). Posting keeps the rebind and the scroll out of the layout pass that is currently running. notifyDataSetChanged and scrollToPositionWithOffset both request a layout, and calling them from a sibling's layout callback is asking for trouble.

updateMeasuredSizes() reads the screen width again, through a small readScreenWidth() that holds the display-metrics code init() used to run inline. It also reads the card's width and height. If none of the four values changed, it returns. Otherwise it stores them. If the card has been laid out at zero size it stops there and keeps waiting. If not, it rebinds the whole list, since bound rows carry stale widths and margins and the padding width depends on both screenWidth and swatchWidthHeight. Then it places the right swatch under the card. A swatch list set before measurement leaves its index in a new pendingScrollIndex field, and that index is used here and then cleared. Otherwise the current swatch at currentMiddle - 1 is re-centred, so a resize keeps the same product under the card.

The re-centring does not call indexSelected again. The selection has not changed, and telling the callback productSelected a second time would look like a new choice. For the pending case the selection has already been reported. setInitialScroll still sets currentMiddle and calls indexSelected immediately, as it does today. So the caller sees the same callback at the same moment, and the card shows the product before the strip has moved. Only the scrollToPositionWithOffset call is split out into scrollToCentre(index), and it runs either at once or later.

I considered simply posting the whole of setAvailableUpcSwatches. That would handle the very first layout only if the post happened to land after it, and it would do nothing for later resizes. I also considered calling notifyDataSetChanged at the end of the existing one-shot Runnable. That fixes the widths but not the offset, and it still goes stale on resize. A layout listener plus a pending index covers all three problems with one path.

Whether sizes are known becomes a question in several places, so I give it a name: hasMeasuredSizes() is true when centerProductWidth and swatchWidthHeight are both positive. onScrolled returns early while it is false. With everything at zero, the check that an item's width equals swatchWidthHeight would match every zero-width row, and the resize pass would act on meaningless bounds.

The click listener in onCreateViewHolder gets the same guard. Before measurement, lp.width == centerProductWidth compares zero with zero, so a tap on such a row would toggle the applied state. The else branch would multiply by a zero step. Neither should happen before there is anything real on screen.

There are edge cases to handle. setAvailableUpcSwatches can be called twice before measurement. setInitialScroll always overwrites pendingScrollIndex, so only the latest list's index survives, and it indexes the list now held in upcSwatches. When the data arrives after measurement, setInitialScroll clears any pending index and scrolls at once, exactly as before. A resize while the list is empty skips the re-centre; upcSwatches.isEmpty() guards it. An empty list set through setAvailableUpcSwatches still fails inside indexSelected as it does now. I am leaving that alone because it is a separate matter. If the screen width changed while the card kept its size, the listener would return without posting anything. In practice the card follows the window width, so that is probably not reachable.

The comments have to follow the code. The file header says the sizes are read once, after the first layout. The two onBindViewHolder comments about padding and centre widths should mention that the values can change and the list is rebound. The doc on setAvailableUpcSwatches should say that the scroll may wait for measurement while the selection does not. Public names and the callback interface stay as they are, so the existing setSelectionCallback and setAvailableUpcSwatches calls compile and behave the same.

A test should set five swatches on a fresh scrollbar before layout. It should check that productSelected fires at once with index 2. After layout with a 300 by 100 card on a 1080 px screen, the third swatch should sit at 383 px with 70 px neighbours and a 300 px centre item. A second test should change the card's width after selection. It should check that the same swatch is re-centred at the new offset, with no extra productSelected call.

@@ -5,7 +5,8 @@
  * subtracts one. As the list scrolls, the swatch crossing an edge of the card's area becomes
  * selected: it is widened to the card's width, the other visible swatches shrink to squares, the
  * card shows that product and the callback is told. All sizes come from the card's measured size
- * once its first layout has run; before that they read as zero.
+ * and are read again whenever the card's size changes; until the first measurement they read as
+ * zero, and a swatch list set in that time is centred as soon as the sizes are known.
  */
 package com.selverel.mfehairkit;
 
@@ -79,6 +80,11 @@
      * idle after that sets it.
      */
     private boolean productChangedAnalyticsFired = false;
+    /**
+     * List index that setInitialScroll could not centre yet because the card had not been
+     * measured; -1 when nothing is waiting. updateMeasuredSizes performs the scroll and clears it.
+     */
+    private int pendingScrollIndex = -1;
 
     public BottomProductScrollbar(@NonNull Context context) {
         super(context);
@@ -102,11 +108,9 @@
 
         setBackgroundColor(Color.WHITE);
 
-        // Screen width in pixels drives every centre calculation; the cast requires the context to
-        // be an Activity.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        screenWidth = displaymetrics.widthPixels;
+        // Screen width in pixels drives every centre calculation. It is read again with the card's
+        // size, so it follows a rotation or window resize the activity survives.
+        screenWidth = readScreenWidth();
 
         recyclerView = findViewById(R.id.bottom_recycler_view);
         recyclerView.setHasFixedSize(true);
@@ -118,14 +122,23 @@
 
         bottomProductCard = findViewById(R.id.bottom_product_card);
 
-        // Posting defers the read until after layout, when the card has a real size; for example,
-        // a card 100 px high gives 70 px swatches and 15 px spacing.
-        bottomProductCard.post(new Runnable() {
+        // The card only has a real size after layout, and that size can change later. Every layout
+        // that changes the card's size reads the sizes again; for example, a card 100 px high gives
+        // 70 px swatches and 15 px spacing. The work is posted so the list is never rebound or
+        // scrolled in the middle of the layout pass that triggered it.
+        bottomProductCard.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
-            public void run() {
-                centerProductWidth = bottomProductCard.getWidth();
-                swatchWidthHeight = (int) (bottomProductCard.getHeight() * 0.7f);
-                swatchSpacing = (int) (bottomProductCard.getHeight() * 0.15f);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return; //Size unchanged; nothing to recompute
+                }
+                bottomProductCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMeasuredSizes();
+                    }
+                });
             }
         });
 
@@ -153,6 +166,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+
+                // Before the card is measured every width is zero, so every item would look like a
+                // square swatch and the bounds would be meaningless.
+                if (!hasMeasuredSizes()) {
+                    return;
+                }
 
                 int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                 int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -234,7 +253,8 @@
     /**
      * Redraws with the new data, then centres the given swatch, or the middle one when it is null
      * or not in the list; for example, 5 swatches and no match give index 2. The lookup relies on
-     * UPCSwatch equality.
+     * UPCSwatch equality. The swatch is selected and reported at once; if the card has not been
+     * measured yet, the scroll that centres it waits until the sizes are known.
      */
     public void setAvailableUpcSwatches(ArrayList<UPCSwatch> upcSwatches, UPCSwatch selectedUPCSwatch) {
         this.upcSwatches = upcSwatches;
@@ -249,11 +269,79 @@
     }
 
     private void setInitialScroll(int index) {
-        // The offset puts the item's left edge at the card's left edge less half a gap; with a
-        // 1080 px screen, a 300 px card and 15 px spacing: 540 - 150 - 7 = 383 px.
-        linearLayoutManager.scrollToPositionWithOffset(index + 1, screenWidth / 2 - centerProductWidth / 2 - swatchSpacing / 2);
+        // With zero sizes the offset would put the item at the screen centre instead of the card's
+        // left edge, so the scroll is left to updateMeasuredSizes until the card is measured.
+        if (hasMeasuredSizes()) {
+            pendingScrollIndex = -1;
+            scrollToCentre(index);
+        } else {
+            pendingScrollIndex = index;
+        }
         currentMiddle = index + 1; //+1 b/c of the first index being a padding view
         indexSelected(index);
+    }
+
+    /**
+     * Takes a list index. The offset puts the item's left edge at the card's left edge less half a
+     * gap; with a 1080 px screen, a 300 px card and 15 px spacing: 540 - 150 - 7 = 383 px.
+     */
+    private void scrollToCentre(int index) {
+        linearLayoutManager.scrollToPositionWithOffset(index + 1, screenWidth / 2 - centerProductWidth / 2 - swatchSpacing / 2);
+    }
+
+    /**
+     * Reads the screen and card sizes again. When any of them changed, every item is rebound at the
+     * new sizes and the selected swatch is put back under the card. A swatch list set before the
+     * first measurement is centred here for the first time. The selection does not change, so the
+     * callback is not told again.
+     */
+    private void updateMeasuredSizes() {
+        int newScreenWidth = readScreenWidth();
+        int newCenterProductWidth = bottomProductCard.getWidth();
+        int newSwatchWidthHeight = (int) (bottomProductCard.getHeight() * 0.7f);
+        int newSwatchSpacing = (int) (bottomProductCard.getHeight() * 0.15f);
+
+        if (newScreenWidth == screenWidth
+                && newCenterProductWidth == centerProductWidth
+                && newSwatchWidthHeight == swatchWidthHeight
+                && newSwatchSpacing == swatchSpacing) {
+            return; //Nothing changed; bound items are already correct
+        }
+
+        screenWidth = newScreenWidth;
+        centerProductWidth = newCenterProductWidth;
+        swatchWidthHeight = newSwatchWidthHeight;
+        swatchSpacing = newSwatchSpacing;
+
+        if (!hasMeasuredSizes()) {
+            return; //Card laid out at zero size; keep waiting for a real one
+        }
+
+        // Bound items hold the old sizes in their layout params, and the padding views depend on
+        // both the screen width and the swatch size, so the whole list is rebound.
+        adapter.notifyDataSetChanged();
+
+        if (pendingScrollIndex != -1) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollToCentre(index);
+        } else if (!upcSwatches.isEmpty()) {
+            //-1 b/c of the first index being a padding view
+            scrollToCentre(currentMiddle - 1);
+        }
+    }
+
+    private boolean hasMeasuredSizes() {
+        return centerProductWidth > 0 && swatchWidthHeight > 0;
+    }
+
+    /**
+     * The cast requires the context to be an Activity.
+     */
+    private int readScreenWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
     }
 
     /**
@@ -306,6 +394,11 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Before the card is measured every width reads as zero, so the centre check
+                    // below would match any item; taps are ignored until the sizes are known.
+                    if (!hasMeasuredSizes()) {
+                        return;
+                    }
                     RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) v.getLayoutParams();
                     int adapterPosition = recyclerView.getChildAdapterPosition(v);
                     // A tap on the centred item toggles whether its product is applied and tells
@@ -338,7 +431,8 @@
                 holder.view.setBackgroundColor(Color.TRANSPARENT);
                 holder.view.setImageDrawable(null);
                 // Each padding view is half the screen width less two swatch widths, which gives
-                // the first and last swatches room to scroll toward the centre.
+                // the first and last swatches room to scroll toward the centre. Both values are
+                // refreshed with the card's size, and the list is rebound when they change.
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(screenWidth / 2 - swatchWidthHeight * 2, swatchWidthHeight);
                 holder.view.setLayoutParams(lp);
             } else {
@@ -354,7 +448,9 @@
                 }
 
                 // The item at currentMiddle binds at the card width, so a centre item that is
-                // rebound or newly shown keeps its wide size.
+                // rebound or newly shown keeps its wide size. Before the card is measured both
+                // widths are zero; the rebind after the first measurement gives every item its
+                // real size.
                 int width = (position == currentMiddle) ? centerProductWidth : swatchWidthHeight;
                 RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, swatchWidthHeight);
                 //We want equal spacing on all sides instead of half it on one side/the other
